The splash fetcher passes on whatever the ad SDK calls back, however often it does so. If an ad has already filled and the SDK then raises an error, the same request is also reported as failed. A second fill or a second failure is reported again as well. Repeated present or dismissed callbacks likewise notify the splash entity each time. Each request should report one outcome, the first to arrive, with later ones only logged, and exposure and close should each reach the entity once. Otherwise load results and exposure counts cannot be trusted. Click handling stays as it is.

The listener treats every load callback as if it could arrive only once and only in the expected order. `onNoAD` and `onADError` each open a `callbackRun` block, build an error, log it and call `onFailure`. `onADLoaded` opens its own block and starts with `onRequestFill()`. None of the three checks whether another has already spoken for the same request, so the number of outcomes reported equals the number of callbacks received.

The case that worries me most is an error after a fill. `onADError` receives only an integer code, and nothing in its signature says whether the problem arose while loading or later, when the splash is displayed. An SDK with a single error callback could well use it for both. A display problem then comes out as a load failure for a request that has already been counted as filled. Whoever consumes these results probably expects exactly one answer per request, and a second could start a fallback or complete something already complete. That part I infer, but the double report itself is plain from the code.

A concrete sequence shows it. Suppose the SDK calls `onADLoaded` and then `onADError(5)`. Today `onRequestFill()` runs for the first, and the second creates an error with code "5" and text "onADError:5" and passes it to `onFailure`, so a filled request also ends as failed. With the new lines the fill claims the outcome, and the error finds it taken. It leaves one log line beginning with "onADError", the error and the word "ignored", and `onFailure` is not called.

The display side has the same weakness in a smaller form. In `onADPresent` the exposure upload is protected by `hasShow`, but `splashEntity?.onBaseAdExposed()` sits outside that condition and runs for every present callback. With two present callbacks, the upload happens once and the entity is told of two exposures, so the two counts disagree. `onADDismissed` has no protection at all, so two dismissals give two calls to `onBaseAdClose()`. After the change both sequences give one call each.

For the load outcome I want a single claim that all three callbacks share. A check in only one place, say ignoring errors after a fill, would still let through a fill after `onNoAD`, two fills or two errors. A first-come claim covers every ordering with one rule. It also avoids ranking outcomes: a fill that follows a failure is dropped too, because the failure has already been handed on and cannot be taken back. Such a fill no longer reaches `onRequestFill()` either, which keeps the fill count in line with the reported result.

The claim has to be made before entering `callbackRun`, not inside it. I expect `callbackRun` to hand its block to a coroutine, since the block calls the suspending `onFailure`, so blocks from two callbacks may interleave. Claiming in the callback itself makes arrival order decide. The existing log texts also print whether the code is on the UI thread, which suggests that the callback thread is not taken for granted. That is why I use an `AtomicBoolean` with `compareAndSet` here and not a plain flag that two threads could both read as false.

I keep that claim inside the anonymous listener and not on the fetcher. The listener is created together with the `SplashAd`, so its state lives exactly as long as one request. If `realLoad` ever ran again on the same fetcher, a flag on the fetcher would silence the second request completely, whereas a new listener starts unclaimed and a stale callback from the old one cannot settle the new one.

The two failure callbacks already share the same shape: build an error, log it with the callback name, pass it to `onFailure`. Now that both also need the claim, I route them through a small `failLoad` helper in the listener. The error codes and messages are the same as before, and the log line for a first failure reads as it does today, including the thread check inside the `callbackRun` block. The ignored case has its own line, which carries the error, so a late display failure can still be diagnosed.

For exposure, `hasShow` already says what is needed, so I reuse it instead of adding another flag. An early return when it is set puts the upload and `onBaseAdExposed()` under the same condition, and the order inside stays upload, then flag, then entity. The comment that describes the entity callback as running on every present becomes false and has to be rewritten. `hasShow` remains a public member with the same meaning, because other code may read it.

For close I add a private `hasClose` next to `hasShow` and `hasClick`. Plain booleans fit here, since present and dismiss come from a view on screen and probably arrive on the UI thread, and the existing flags already rely on that. These flags belong to the fetcher, so they assume that one fetcher shows one splash. The present upload rule makes the same assumption, but it is worth checking that no caller loads twice through one instance. Clicks I leave alone, because a user really can tap more than once and a repeated click is not a duplicate of the same event.

One consequence deserves attention. An error after a fill is now only logged, and the entity is not told that the display failed. I do not want to turn it into a close, because that would claim something the SDK has not said. Whether the entity should have a signal for a failed display is a separate question, and today's `onFailure` call is not that signal either.

A test with a fake listener source should pin down the orderings. Fill then error gives no failure; error then fill gives one failure and no fill count; `onNoAD` followed by `onADError(5)` gives a single failure with the "onNoAD" code. Two presents should give one upload and one exposure, and two dismissals one close. A lone `onADError(5)` should still produce "onADError:5", so that the ordinary failure path is shown to be intact.

@@ -14,6 +14,7 @@
 import com.cy.sdk.fl.entity.splash.FLSplashEntity
 import com.cy.sdk.fl.fenglan.FLSplashAdData
 import com.galtedor.adsdk.splash.SplashAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 开屏
 class FLSplashFetcher(loadParam: FetcherLoadParam) : BaseSplashFetcher<FLSplashEntity>(loadParam) {
@@ -23,6 +24,9 @@
     var hasShow = false
     var hasClick = false
 
+    // Set by the first onADDismissed, so that the entity is closed only once.
+    private var hasClose = false
+
     override suspend fun realLoad(
         onSuccess: suspend (List<ISplashEntity>) -> Unit,
         onFailure: suspend (CYError) -> Unit
@@ -31,31 +35,51 @@
             contextForRequest,
             codeId,
             object : SplashAd.SplashAdListener {
-                override fun onNoAD() {
+                // One request has one outcome. The first of onADLoaded, onNoAD and onADError takes
+                // it, on whatever thread it arrives; the later ones are only logged.
+                private val loadSettled = AtomicBoolean(false)
+
+                // Returns true for the callback that decides the outcome. It must be asked before
+                // callbackRun, so that the order of arrival counts.
+                private fun settleLoad(detail: String): Boolean {
+                    val isFirst = loadSettled.compareAndSet(false, true)
+                    if (!isFirst) {
+                        ADLog.i(TAG, "$detail ignored, load already settled -> codeId: $codeId, reqId: $fetcherUniqueId")
+                    }
+                    return isFirst
+                }
+
+                private fun failLoad(callbackName: String, error: CYError) {
+                    // An error after the fill concerns the display, not the load.
+                    if (!settleLoad("$callbackName, $error")) return
                     callbackRun {
-                        val error = CYError.Load.Fetch.create("onNoAD", "onNoAD")
-                        ADLog.e(TAG, "onNoAD, $error -> codeId: $codeId, reqId: $fetcherUniqueId, mainThread：${CYUtil.isUIThread()}")
+                        ADLog.e(TAG, "$callbackName, $error -> codeId: $codeId, reqId: $fetcherUniqueId, mainThread：${CYUtil.isUIThread()}")
                         onFailure(error)
                     }
+                }
+
+                override fun onNoAD() {
+                    failLoad("onNoAD", CYError.Load.Fetch.create("onNoAD", "onNoAD"))
                 }
                 override fun onADTick(time: Long) {
                     ADLog.i(TAG, "调用 onADTick, time:$time")
                 }
                 override fun onADPresent() {
                     ADLog.i(TAG, "onADPresent")
+                    // The exposure upload and onBaseAdExposed both run at most once per fetcher
+                    // because of hasShow, so that the two counts agree.
+                    if (hasShow) return
                     // 曝光上报
-                    if (!hasShow) {
-                        // The exposure upload runs at most once per fetcher because of hasShow,
-                        // while onBaseAdExposed runs on every present callback.
-                        adMaterialInfo = FLSplashAdData(splashAd, splashEntity)
-                        ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
-                        hasShow = true
-                    }
+                    adMaterialInfo = FLSplashAdData(splashAd, splashEntity)
+                    ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
+                    hasShow = true
                     // 回调
                     splashEntity?.onBaseAdExposed()
                 }
                 override fun onADLoaded(expireTimestamp: Long) {
                     ADLog.i(TAG, " onADLoaded, ad:$splashAd, expireTimestamp:$expireTimestamp, isCancel: ${isCancelled()} -> codeId: $codeId, reqId: $fetcherUniqueId, mainThread：${CYUtil.isUIThread()}")
+                    // A repeated fill, or one after a failure, is neither counted nor delivered.
+                    if (!settleLoad("onADLoaded")) return
                     callbackRun {
                         onRequestFill()
                         // A fill that arrives after cancellation is still counted by
@@ -86,15 +110,14 @@
                     }
                 }
                 override fun onADError(errorCode: Int) {
-                    callbackRun {
-                        val error = CYError.Load.Fetch.create(errorCode.toString(), "onADError:$errorCode")
-                        ADLog.e(TAG, "onADError, $error -> codeId: $codeId, reqId: $fetcherUniqueId, mainThread：${CYUtil.isUIThread()}")
-                        onFailure(error)
-                    }
+                    failLoad("onADError", CYError.Load.Fetch.create(errorCode.toString(), "onADError:$errorCode"))
                 }
                 override fun onADDismissed() {
                     ADLog.i(TAG, "onADDismissed")
-                    splashEntity?.onBaseAdClose()
+                    if (!hasClose) {
+                        hasClose = true
+                        splashEntity?.onBaseAdClose()
+                    }
                 }
                 override fun onADClicked() {
                     ADLog.i(TAG, "onADClicked")
